The UPBA instruction's generated code is only the bare mnemonic. Once the source array, source start and end columns, destination array, destination start column and overflow are configured, none of them appear in the output. Two differently configured UPBA instructions therefore generate identical code, and the output cannot be read back or compared meaningfully.

Generated code should list the operands after the mnemonic, in the same order the attribute listing already uses. An unset operand should leave a visible placeholder so the positions stay put. An instruction with no operands at all should still produce just "UPBA".

Right now generateCode builds a StringBuffer, appends the literal "UPBA" and returns it. The Javadoc above it says as much: it emits only the mnemonic, without any operands. Everything else in the class is built from the six resolved getters: the status operand list, the tunable operand list and the labeled attributes. Code generation is the one output that ignores them. Whatever operands a user sets on the instruction, perhaps through the editor that holds an instance of it, the generated text stays the same. That is the gap I want to close.

The order of the operands in the generated code should not be a new invention. getLabeledAttributes already fixes an order: source array, source start column, source end column, destination array, destination start column, then overflow. Its comment states it explicitly. getStatusOperands uses a different order, with the columns and overflow first and the array entries appended through getArrayStatusOperands. That order exists for status tracking and mixes in per-array entries, so it is not a natural reading order for code. getTunableOperands covers only three operands. The attribute order is the one that reads like the instruction's signature, so generated code follows it.

Once two places depend on the same order, I don't want it written out twice. I am pulling the six labels into a private static array, and the six resolved operands into a private method that returns them in matching positions. getLabeledAttributes then loops over both arrays by index. This gives exactly the same sequence of attrs.add calls as today: same label strings, same operands, same order. The getters are also called in the same order as before, so any side effect of validateOperand runs in the same sequence. generateCode walks the same operand array, and the two outputs cannot drift apart later.

I considered keeping getLabeledAttributes as six literal add calls and writing a second literal list inside generateCode. That is the smallest change, but the labels and operands would then be paired by position in two separate places. The tunable list already carries a comment warning that its two lists must keep the same order. I would rather have one source of truth than another warning comment.

Unset operands need a decision. The setters store whatever they are given, null included, and the getters pass values through validateOperand, which may also hand back null. If I simply skipped nulls, a UPBA with the source array and destination array set but the columns unset would print two operands with nothing to show which slots they fill. So a null operand is written as a placeholder, a question mark held in a private constant, and every operand keeps its position. This matches how getStatusOperands keeps nulls in its list so that its first four positions stay stable.

The fully unconfigured case deserves care. A freshly constructed AdcInst_UPBA, whether from the serialization constructor or from the named one, has all six operands null. Printing "UPBA ?, ?, ?, ?, ?, ?" for that would change the output for every instruction that was never filled in, and it says nothing useful. So generateCode first checks whether any operand is non-null. If none is, it returns exactly "UPBA", as it does today. A small private static helper does that check by scanning the array.

For the operand text I use String.valueOf on each non-null operand, which relies on the operand's own toString. AdcDataOperand is defined elsewhere. Its string form is probably a compact reference such as a tag or constant, but that still has to be checked. If it turns out to be verbose, the place to fix it is the operand's rendering, not this instruction. I am not reaching for any other operand method, because nothing in this class calls one apart from clone, and I do not want to depend on an accessor I have not confirmed.

Joining is done with java.util.StringJoiner and a ", " separator. It sits naturally next to the Arrays, LinkedList and Vector imports already present, and it avoids trailing-separator bookkeeping in the loop. The mnemonic and the joined list are separated by a single space. The StringBuffer stays, because that is what this class uses for text building in both generateCode and toString.

Here is an example with only the source array set, all other operands null. Today generateCode returns "UPBA". With the new lines it returns "UPBA " followed by the source array's string form and then ", ?, ?, ?, ?, ?". That is six slots, with the first filled and the other five marked as missing.

A second example has all six operands set. Today the result is still "UPBA". Afterwards it is "UPBA" followed by a space and six comma-separated operand strings, in the order source array, source start column, source end column, destination array, destination start column, overflow. With all six null, both old and new code return "UPBA".

getLabeledAttributes does not change behaviour. It still starts from super.getLabeledAttributes(options), then adds "Source Array", "Source Start Column", "Source End Column", "Destination Array", "Destination Start Column" and "Overflow" with the corresponding resolved operands, and returns attrs. The comment above the additions also changes, so that it names the shared label array and notes that generateCode emits operands in that same order. The class header comment currently says the status, tuning and labeled-attribute listings are built from the resolved getters. I am extending it to mention the generated code and its operand order, so that it stays accurate.

Several things stay untouched. getStatusOperands, getTunableOperands, copy, clone, toString, getInstructionName and every getter and setter are unchanged. Nothing new is serialized: the label array and the placeholder constant are static, and the helper methods are private, so the XML shape produced from the @XmlElement getters is the same. The catalog entry that maps UPBA to this class is unaffected. Only the string from generateCode differs, and only when at least one operand is set. That is exactly what the task asks for.

A test should pin down three cases. First, a new AdcInst_UPBA generates exactly "UPBA". Second, with one operand set in a middle slot, for example only the destination array, the output has five placeholders around it and the operand in the fourth position. Third, with all six set, the output contains six comma-separated entries in attribute order with no placeholder. A further test should check that getLabeledAttributes still yields the same six labels in the same order, paired with the same operands as before the refactor. That guards the shared label array against accidental reordering.

@@ -2,8 +2,9 @@
  * Models an array instruction over a source array and a destination array. Start and end column
  * operands apply to the source, a start column applies to the destination, and there is also an
  * overflow operand. The setters store raw operands, while the getters pass each one through
- * resolveOperand. The status, tuning and labeled-attribute listings are all built from those
- * resolved getters. copy clones every operand into the target before the base class copies its own
+ * resolveOperand. The status, tuning and labeled-attribute listings and the generated code are all
+ * built from those resolved getters; generated code lists the operands after the mnemonic in
+ * attribute order. copy clones every operand into the target before the base class copies its own
  * state.
  */
 package com.renlalio.common.model.instruction;
@@ -15,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 public class AdcInst_UPBA extends AdcArrayInstruction {
@@ -34,6 +36,24 @@
      * Overflow operand; it is listed in status and attributes but is not tunable.
      */
     private AdcDataOperand overFlow = null;  
+    
+    /**
+     * Labels of the operands in the order they are reported as attributes and emitted by
+     * generateCode: source array, source columns, destination array and column, then overflow.
+     * Each label pairs by position with the operand returned from getOrderedOperands.
+     */
+    private static final String[] OPERAND_LABELS = {
+            "Source Array",
+            "Source Start Column",
+            "Source End Column",
+            "Destination Array",
+            "Destination Start Column",
+            "Overflow" };
+    
+    /**
+     * Text emitted in generated code in place of an operand that has not been set.
+     */
+    private static final String MISSING_OPERAND = "?";
     
     /**
 	 * Default for use by serialization
@@ -196,12 +216,49 @@
 	public String getInstructionName() { return "UPBA"; } 
 
 	/**
-	 * Emits only the mnemonic, without any operands.
+	 * Emits the mnemonic followed by the operands in attribute order, separated by commas. An
+	 * operand that has not been set is written as MISSING_OPERAND so that the remaining operands
+	 * keep their positions. When no operand is set at all, only the mnemonic is emitted.
 	 */
 	public String generateCode() {
 		StringBuffer	buf	= new StringBuffer();
 		buf.append( "UPBA" );
+		
+		AdcDataOperand[]	operands	= getOrderedOperands();
+		if( !hasAnyOperand( operands ) ) {
+			return buf.toString();
+		}
+		
+		StringJoiner	joiner	= new StringJoiner( ", " );
+		for( AdcDataOperand operand : operands ) {
+			joiner.add( operand != null ? String.valueOf( operand ) : MISSING_OPERAND );
+		}
+		buf.append( " " );
+		buf.append( joiner.toString() );
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the resolved operands in the same order as OPERAND_LABELS. Null operands stay in
+	 * place so that positions match the labels.
+	 */
+	private AdcDataOperand[] getOrderedOperands() {
+		return new AdcDataOperand[] {
+				getSourceArray(),
+				getSourceStartColumn(),
+				getSourceEndColumn(),
+				getDestinationArray(),
+				getDestinationStartColumn(),
+				getOverFlow() };
+	}
+	
+	private static boolean hasAnyOperand( AdcDataOperand[] operands ) {
+		for( AdcDataOperand operand : operands ) {
+			if( operand != null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -219,14 +276,12 @@
         
         LabeledAttributes attrs	=	super.getLabeledAttributes( options );
         
-        // Attributes are reported in this order: source array, source columns, destination array
-        // and column, then overflow.
-        attrs.add( "Source Array", getSourceArray() );
-        attrs.add( "Source Start Column", getSourceStartColumn() );
-        attrs.add( "Source End Column", getSourceEndColumn() );
-        attrs.add( "Destination Array", getDestinationArray() );
-        attrs.add( "Destination Start Column", getDestinationStartColumn() );
-        attrs.add( "Overflow", getOverFlow() );
+        // Attributes are reported in the order of OPERAND_LABELS: source array, source columns,
+        // destination array and column, then overflow. generateCode emits operands in this order too.
+        AdcDataOperand[] operands = getOrderedOperands();
+        for( int i = 0; i < OPERAND_LABELS.length; i++ ) {
+            attrs.add( OPERAND_LABELS[i], operands[i] );
+        }
         return attrs;
     }
 
